The code that turns a button type into what StatusSingleButton shows says the same thing several times. The pause, loading and default record images are each set up by identical calls under separate types, and opening or closing the recording wave panel is decided twice on the same flag, once for the timer and once for the wave animation. A change to one look can easily miss a type. Each shared look should be stated once for its named types, and the panel should be opened or closed in one place. Every type must look and behave exactly as it does today.

setCurrentType stores the type and then runs a `when` in which nearly every type has its own branch. Many of those branches are the same call. TYPE_AUDIO_INIT, TYPE_AUDIO_PAUSE, TYPE_INIT and TYPE_WAITING_PAUSE all call setUIState with qs_bg_btn_audio_pause and two false flags. TYPE_AUDIO_BUFFERING, TYPE_RECORD_EVALUATING and TYPE_RECORD_LOADING do the same with qs_bg_btn_loading. TYPE_RECORD_INIT, the pair TYPE_RECORD_CANCEL and TYPE_RECORD_STOP, and TYPE_RECORD_UNABLE repeat the call with qs_bg_btn_record_default.

The repetition hides the few branches that really differ. TYPE_AUDIO_PLAYING is the one that passes true for the playback countdown frame, and TYPE_RECORD_RECORDING is the one that passes true for the wave panel. Both sit between calls that look almost the same, so a reader has to compare boolean pairs to notice them. If someone replaces the loading image, they have to find three separate calls, and a missed one leaves two loading states with different pictures.

The second repetition is one level down. setUIState passes its showWaveView flag to the function of the same name, which branches on it to start or release mRecordTimer and to set the visibility of mWaveRoot. As soon as that function returns, setUIState branches on the same flag again to reset and start mWaveDrawable, or to stop it. These are two halves of one decision. Anyone who reads only the function showWaveView would conclude that it opens the panel completely, although the animation is handled elsewhere.

For the `when`, I join types that have the same image and the same flags into one comma-separated condition. The file already does this for TYPE_RECORD_CANCEL and TYPE_RECORD_STOP, including a Chinese comment above each constant, so I follow that form and keep every comment with its type. TYPE_AUDIO_PLAYING and TYPE_RECORD_RECORDING keep their own branches, because their flags differ from those of other types that use the same image. TYPE_WAITING_PLAYING also stays separate: it shows the playing image, but it passes false for the countdown frame.

I consider letting the four pause types fall through to the `else` branch, since that branch makes the same call. It would be shorter, but known types would then be indistinguishable from a value nobody defined, and a later change to the fallback would silently alter the initial and paused looks. The `else` therefore keeps its own call, and the pause image appears in two branches instead of five. A lookup table from type to image is another option, but the two flags and the changeable mCustomResId would still need special handling, so it gains little over a grouped `when`.

For the panel, I move the drawable calls into the two existing branches of showWaveView. The opposite direction, inlining the timer and visibility work into setUIState, would also leave a single branch, but it would mix the panel's details with the choice of image. With the move, setUIState sets the image, sets the countdown frame and hands the flag on. I also extend the comment on showWaveView, because it currently mentions starting only the countdown.

The order of effects matters, and it stays as it is. When recording begins, the minimum-time flag is cleared, the timer starts and the root becomes visible. Only then is the drawable reset and started. On the hiding path, the timer is released, the root is hidden and the countdown text is emptied before the drawable stops. Placing the drawable calls last in each branch preserves both sequences, and setUIState does nothing after the call to showWaveView. That function is private, and setUIState is probably its only caller, so no other path should gain an animation start.

Two inputs show the equivalence. For TYPE_RECORD_LOADING, the present code reaches its own branch and calls setUIState with qs_bg_btn_loading, false and false; the new code reaches the branch it shares with TYPE_AUDIO_BUFFERING and makes that same call. For TYPE_RECORD_RECORDING, both versions pass qs_bg_btn_record_default, true and false, after which the timer starts with mRecordLimitTime, mWaveRoot is VISIBLE, and the drawable is reset and then started.

Callers need no change. The card fragments pass constants such as TYPE_RECORD_UNABLE, TYPE_RECORD_CANCEL and TYPE_RECORD_EVALUATING to setCurrentType, and some of them branch on individual types themselves. Grouping affects only the choice of branch: mCurrentType is still assigned the exact type before the `when` runs, so TYPE_RECORD_STOP is not turned into TYPE_RECORD_INIT merely because the two look alike.

A test should go through every type constant and one undefined value, and check the image, the countdown frame and the visibility of the wave root for each. The types that change branch deserve the most attention, above all TYPE_RECORD_UNABLE and TYPE_AUDIO_BUFFERING, which join groups some distance from their present position. A second case should switch from TYPE_RECORD_RECORDING to TYPE_RECORD_EVALUATING and confirm that the timer is released, the text is empty and the animation has stopped. Setting TYPE_RECORD_RECORDING twice in a row should still restart the countdown and reset the wave.

@@ -207,24 +207,17 @@
         mCurrentType = type
         when (mCurrentType) {
             //停止播放时
-            TYPE_AUDIO_INIT ->
+            TYPE_AUDIO_INIT,
+            //播放暂停
+            TYPE_AUDIO_PAUSE,
+            //初始状态
+            TYPE_INIT,
+            //评测中暂停状态
+            TYPE_WAITING_PAUSE ->
                 setUIState(R.drawable.qs_bg_btn_audio_pause, false, false)
             //正在播放
             TYPE_AUDIO_PLAYING ->
                 setUIState(R.drawable.qs_bg_btn_audio_playing, false, true)
-            //播放暂停
-            TYPE_AUDIO_PAUSE ->
-                setUIState(R.drawable.qs_bg_btn_audio_pause, false, false)
-            //缓冲中的进度条状态
-            TYPE_AUDIO_BUFFERING ->
-                setUIState(R.drawable.qs_bg_btn_loading, false, false)
-
-            //初始状态
-            TYPE_INIT ->
-                setUIState(R.drawable.qs_bg_btn_audio_pause, false, false)
-            //评测中暂停状态
-            TYPE_WAITING_PAUSE ->
-                setUIState(R.drawable.qs_bg_btn_audio_pause, false, false)
             //评测中播放状态
             TYPE_WAITING_PLAYING ->
                 setUIState(R.drawable.qs_bg_btn_audio_playing, false, false)
@@ -233,22 +226,24 @@
                 setUIState(R.drawable.qs_bg_btn_pause_unable, false, false)
 
             //录音台初始
-            TYPE_RECORD_INIT ->
+            TYPE_RECORD_INIT,
+            //点击取消
+            TYPE_RECORD_CANCEL,
+            //录音停止
+            TYPE_RECORD_STOP,
+            //录音不可用
+            TYPE_RECORD_UNABLE ->
                 setUIState(R.drawable.qs_bg_btn_record_default, false, false)
             //录音中
             TYPE_RECORD_RECORDING ->
                 setUIState(R.drawable.qs_bg_btn_record_default, true, false)
+            //缓冲中的进度条状态
+            TYPE_AUDIO_BUFFERING,
             //评测中
-            TYPE_RECORD_EVALUATING ->
-                setUIState(R.drawable.qs_bg_btn_loading, false, false)
+            TYPE_RECORD_EVALUATING,
             //录音加载中
             TYPE_RECORD_LOADING ->
                 setUIState(R.drawable.qs_bg_btn_loading, false, false)
-            //点击取消
-            TYPE_RECORD_CANCEL,
-            //录音停止
-            TYPE_RECORD_STOP ->
-                setUIState(R.drawable.qs_bg_btn_record_default, false, false)
 
 
             //所有操作不可用状态
@@ -258,9 +253,6 @@
             TYPE_CUSTOM ->
                 setUIState(mCustomResId, false, false)
 
-            //录音不可用
-            TYPE_RECORD_UNABLE ->
-                setUIState(R.drawable.qs_bg_btn_record_default, false, false)
             else ->
                 setUIState(R.drawable.qs_bg_btn_audio_pause, false, false)
         }
@@ -281,14 +273,6 @@
         // Any state other than recording releases the timer. Setting recording again restarts the
         // countdown from the full limit.
         showWaveView(showWaveView)
-        if (showWaveView) {
-            //重置波浪
-            mWaveDrawable.reset()
-            // The wave is reset before starting, so volumes from an earlier recording are not
-            // drawn.
-            mWaveDrawable.start()
-        } else
-            mWaveDrawable.stop()
     }
 
 
@@ -356,7 +340,7 @@
         mMultiBtn?.realTimeCount(percent.toFloat())
     }
 
-    /*** 是否显示波形图和倒计时,显示时候开启[mRecordTimer]倒计时*/
+    /*** 是否显示波形图和倒计时,显示时候开启[mRecordTimer]倒计时和波形动画,隐藏时两者都停止*/
     private fun showWaveView(show: Boolean) {
         // Opening the panel resets the minimum-time flag and starts a countdown of
         // mRecordLimitTime seconds.
@@ -364,12 +348,18 @@
             mIsArrivalMinTime = false
             mRecordTimer.start(mRecordLimitTime)
             mWaveRoot?.visibility = VISIBLE
+            //重置波浪
+            mWaveDrawable.reset()
+            // The wave is reset before starting, so volumes from an earlier recording are not
+            // drawn.
+            mWaveDrawable.start()
         } else {
             mRecordTimer.release()
             mWaveRoot?.visibility = GONE
             // Clears the last countdown text, so the next recording does not show an old value
             // first.
             mRecordCountText?.text = ""
+            mWaveDrawable.stop()
         }
     }
 
